The more-menu defines its own grey, moreTextColor, but every shared text style leaves the colour unset. Any screen that wants the usual grey secondary text has to copy hintTextStyle or captionTextStyle and recolour it at each call site. Provide ready-made hint and caption styles that already carry the more-menu grey. The existing colourless styles should stay exactly as they are.

The class builds four text styles once in its static block and exposes them as public static fields. All four pass 0L as the first constructor argument, which is the colour slot, so none of them carries a colour. Right next to them sits moreTextColor, built from 4284898932L, which no style uses. Elsewhere in the program the pattern is to take hintTextStyle and copy it with a colour through y2.p0_2.a. For the danger colour that makes sense. For the menu's own grey it means every screen repeats the same copy call, and the grey can drift if one site picks a different value.

I can think of two fixes. One is a helper that recolours any style. That amounts to a generic copy wrapper and hides nothing the existing copy call doesn't already offer. The other is to build the coloured variants once, in the same static block and in the same way as their colourless siblings. I prefer the second. It keeps the file's pattern of precomputed, shared style objects, and it reuses the hintSize, hintLineHeight, captionSize, captionLineHeight and regularWeight locals that are already in scope there.

The delicate part is the last constructor argument. Comparing the existing calls shows how it works. titleTextStyle passes null weight with 16646109, while the styles that pass a weight use 16646105. The two masks differ only by 4, that is bit 2, which matches the weight being the third argument. So the mask probably marks which arguments fall back to their defaults, with bit 0 standing for the colour. To make the colour stick I pass moreTextColor and clear bit 0, giving 16646104. Every other bit stays as in the base styles, so size, weight and line height are taken exactly as passed. I'll leave a short comment at that spot so nobody "fixes" the mask back to 16646105.

Initialisation order is safe. moreTextColor is a field initialiser declared textually before the static block, so it already holds its value when the muted styles are built. The existing fields, their values and the comment about regularWeight being shared all stay true. The header still describes the class correctly too, since these are more styles kept in public static fields. Nothing a current caller reads changes. The call that copies hintTextStyle with ColorDanger and mask 16777214 still gets the colourless 14/22 regular style as its base.

Here is an example. Today a screen that wants grey 14/22 text must build it from hintTextStyle, whose colour is unset, with its own copy call. With the change, mutedHintTextStyle already has size 14, line height 22, regular weight and the colour from moreTextColor. mutedCaptionTextStyle is the 11/16 counterpart. A test should check that each muted style equals its base style copied with moreTextColor through y2.p0_2.a with mask 16777214. It should also check that hintTextStyle and captionTextStyle still report an unset colour.

@@ -21,6 +21,10 @@
     public static final y2.p0_2 subtitleTextStyle;
     public static final y2.p0_2 hintTextStyle;
     public static final y2.p0_2 captionTextStyle;
+    // Same as hintTextStyle and captionTextStyle, but already coloured with moreTextColor so
+    // callers showing the menu's grey secondary text need not recolour them themselves.
+    public static final y2.p0_2 mutedHintTextStyle;
+    public static final y2.p0_2 mutedCaptionTextStyle;
 
     static {
         long titleSize = MediaUtils.intToUnsigned(12);
@@ -42,6 +46,12 @@
         long captionLineHeight = MediaUtils.intToUnsigned(16);
         captionTextStyle = new y2.p0_2(0L, captionSize, regularWeight, null, 0L, 0, captionLineHeight, null, null,
                 16646105);
+        // The muted variants pass moreTextColor as their colour, so their mask clears bit 0 (the
+        // colour slot) from the one used above; every other slot keeps its default as before.
+        mutedHintTextStyle = new y2.p0_2(moreTextColor, hintSize, regularWeight, null, 0L, 0, hintLineHeight, null,
+                null, 16646104);
+        mutedCaptionTextStyle = new y2.p0_2(moreTextColor, captionSize, regularWeight, null, 0L, 0,
+                captionLineHeight, null, null, 16646104);
     }
 
     public static final void MoreMenuButton(long tint, m1.r_2 modifier, y0.p_2 composer, int i) {
